Tapping a picture in an activity's detail page often opens the gallery on the wrong picture, or leaves some pictures out. Only img tags written in lowercase with a following space become tappable. The gallery list, though, comes from every http link in the content that contains .png or .jpg. So GIF, JPEG, WebP and extension-less images are missing from the gallery, links that are not images are included, and uppercase tags cannot be tapped. The gallery should hold exactly the images that can be tapped, in page order, and open on the one that was tapped.

Today two unrelated rules decide how tapping behaves. getHtmlData calls replaceAll on the literal "<img " and puts an onclick that calls simo_game.handleClick(this.src) in front of the rest of the tag. showPic never looks at tags. It runs the pattern http[^"'<>\s]*?\.(png|jpg)[^"'<>\s]* over the raw content and turns every match, after replacing &amp; with &, into a FiveFigure. The start position is the index of the last match equal to the tapped URL, or 0 if none is equal. The tappable set and the gallery set therefore come from different rules, and every difference between them turns into a wrong picture or a missing one.

An example shows this. Take the content <a href="http://h/big.jpg"><img src="http://h/thumb.gif"></a><IMG SRC="http://h/b.png">. The lowercase tag gets an onclick and the uppercase one does not. The regex matches http://h/big.jpg, which is a link and not an image, and http://h/b.png. It cannot match thumb.gif, because a quote stops it before any png or jpg. Tapping the thumbnail sends "http://h/thumb.gif", which equals neither entry, so the gallery opens at 0 on big.jpg. That picture is not on the page at all. The b.png picture cannot be tapped.

The cause is that the gallery is worked out from text patterns and not from the elements that carry the handler. The fix is to have one parser for img tags that both places use. A tag gets the onclick exactly when the parser finds a usable source in it, and showPic builds its list from the same tags, in the same order, with the same rule for usable sources. Then every index in the gallery belongs to a picture that can be tapped, and every tappable picture has an index.

I could widen the regex to (png|jpg|jpeg|gif|webp) and make it case-insensitive. That still picks up anchors, background URLs and plain text, still misses CDN URLs without an extension, and still does not match what getHtmlData rewrites. The other option is to change the bridge so that JavaScript passes the index of the tapped image. That changes the signature of handleClick, which the Robolectric test calls with a plain URL string, so I keep the URL-based bridge and the equality match.

For the tag itself I use a case-insensitive pattern, <img\b followed by any mix of characters other than > and quotes, or of double- or single-quoted strings, up to the closing >. The \b accepts "<img" followed by a newline or a slash as well as a space, and rejects names such as "<imgx". Because quoted values are consumed whole, a > inside an alt text does not end the tag early.

Finding src inside the attribute text needs the same care. A simple search for "src=" would also hit data-src, or a phrase like " src=x" inside an alt value. So I step through the attributes one at a time with a pattern for a name, then optionally an equals sign and a double-quoted, single-quoted or unquoted value. Each find consumes a whole attribute including its value, so text inside quotes is never read as a name. Only the first attribute named src, in any case, counts, because the browser also ignores later duplicates.

The value then has to equal what this.src will report. The current code already replaces &amp; with & for this reason, and I keep that. I also trim surrounding whitespace, replace inner spaces with %20, and lowercase the http:// or https:// prefix, since the browser's URL parsing does the same to those parts. Only absolute http or https sources are accepted, as the old regex required too. The page is loaded with a null base URL, so a relative src would not come back as a loadable address. Those tags, and data: images, get no onclick and stay out of the gallery, so tapping them now does nothing. Today a tap on them opens some other picture.

In getHtmlData I switch to a Matcher loop with appendReplacement and appendTail. Each tag with a usable source is rebuilt as its original opening "<img" (case kept), a space, the onclick, and the untouched attribute text with the >. The replacement goes through Matcher.quoteReplacement, because URLs can contain $ or backslashes. The onclick still comes before all other attributes, so it still wins over any onclick that is already in the content, as now. I move the onclick text into a constant, and the comment in initView that ties the "simo_game" name to getHtmlData now refers to that constant.

showPic shrinks to a loop over the collected URLs. The rules stay the same: the index is the list size before the add, a repeated URL gives one entry per tag and the last equal one sets the position, a URL that matches nothing starts at 0, and an empty list opens no dialog. A query string is part of the attribute value and is kept. So a tap on picture + "?v=2" still selects that tag and not the one without the query, as the test probably expects, given that its content holds both in img tags. That still has to be checked against the test content.

With the new lines, the same example gives both img tags an onclick. The list is ["http://h/thumb.gif", "http://h/b.png"], and big.jpg is left out. Tapping the thumbnail opens position 0 on thumb.gif, and tapping the uppercase tag opens position 1 on b.png. A second example is <img alt='x > y' src="http://h/a.png?w=1&amp;h=2">. Today this gets its onclick, and the regex finds http://h/a.png?w=1&amp;h=2, which decodes to the reported URL. The new lines give the same single entry, http://h/a.png?w=1&h=2, and the > inside the alt text does not cut the tag short.

Some edge cases are left as they are on purpose. Img tags inside HTML comments or scripts are still matched, as "<img " was matched before. Entities other than &amp; in a src are not decoded, so such an image opens the gallery at 0, which is today's fallback. A tag with no src or an empty one is simply skipped.

The helpers are static and work only on strings, so the parsing can be exercised without a dialog. A test should check that uppercase and newline-separated tags get the handler and relative or data: tags do not. It should check that anchor URLs stay out of the list, that GIF or extension-less images are included, that data-src and src text inside quoted values are ignored, and that the positions for picture and picture + "?v=2" stay as they are.

The caller that builds the dialog, calls setHuoDongContent and then show, needs no change. The bridge name, the handleClick signature, the layout and the show-time loading all stay the same. The header comment and the comments above showPic and in getHtmlData describe the old regex and the old literal rewrite, so I update them to the shared img tag rule.

@@ -3,9 +3,10 @@
  * gallery dialog when a picture in that content is tapped. The bean must be set with
  * setHuoDongContent before show(); it is read only in the show listener, which closes the dialog
  * if the bean is null. getHtmlData wraps the content in a page that fits images to the screen
- * width and adds an onclick to each img tag. Each onclick calls the "simo_game" JavaScript bridge.
- * SiMoJsInterface passes the tapped URL to the UI thread, where showPic rebuilds the image list
- * from the raw content.
+ * width and adds an onclick to each img tag whose src is an absolute http or https URL. Each onclick
+ * calls the "simo_game" JavaScript bridge. SiMoJsInterface passes the tapped URL to the UI thread,
+ * where showPic rebuilds the image list from the same img tags, so the gallery holds exactly the
+ * pictures that can be tapped.
  */
 package com.pelvitec.sy.plugin.game.tab;
 
@@ -31,6 +32,24 @@
 public class HuodongDialog extends BaseDialog{
     private TextView tv_huodong_title;
     private TextView tv_huodong_time;
+    /**
+     * Matches one img tag in any letter case. Quoted attribute values may contain '>' without
+     * ending the tag. Group 1 holds everything between "img" and the closing '>'.
+     */
+    private static final Pattern IMG_TAG = Pattern.compile(
+            "<img\\b((?:[^>\"']|\"[^\"]*\"|'[^']*')*)>", Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches one attribute: the name in group 1 and an optional value in group 2, 3 or 4 for
+     * double quotes, single quotes or no quotes. Each match consumes its whole value, so text
+     * inside quotes is never read as an attribute name.
+     */
+    private static final Pattern ATTRIBUTE = Pattern.compile(
+            "([^\\s\"'>/=]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+)))?");
+    /**
+     * Written into each tappable img tag. The object name must match the JavaScript interface
+     * added in initView.
+     */
+    private static final String IMG_ONCLICK = "onclick=\"simo_game.handleClick(this.src)\"";
     /**
      * Set by setHuoDongContent and read at show time and on each image tap.
      */
@@ -67,8 +86,8 @@
 
         //为图片添加点击事件
         webView.getSettings().setJavaScriptEnabled(true);
-        // The name "simo_game" must match the object name written into each onclick by
-        // getHtmlData.
+        // The name "simo_game" must match the object name in IMG_ONCLICK, which getHtmlData
+        // writes into each tappable img tag.
         webView.addJavascriptInterface(new SiMoJsInterface(),"simo_game");
 
         // The bean is read when the dialog appears, not when the views are set up, so
@@ -122,30 +141,20 @@
     }
 
     /**
-     * Collects every image URL in the content, in order of appearance. The tapped URL sets the
-     * start index, e.g. the second of two images gives position 1. If nothing equals imgUrl, the
-     * gallery starts at 0. Repeated URLs appear once per occurrence. A URL ends at a quote, a
-     * space or markup and keeps its query, as the page's image reports it in this.src.
+     * Builds the gallery from the same img tags that getHtmlData makes tappable, in page order,
+     * whatever the image format. The tapped URL sets the start index, e.g. the second of two
+     * images gives position 1. If nothing equals imgUrl, the gallery starts at 0. Repeated URLs
+     * appear once per tag. Each URL keeps its query, as the page's image reports it in this.src.
      */
     private void showPic(String imgUrl) {
         List<FiveFigure> figures = new ArrayList<>();
         int startPosition = 0;
-        String content = huoDongBean.getContent();
-        String regex = "http[^\"'<>\\s]*?\\.(png|jpg)[^\"'<>\\s]*";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(content);
-        while (matcher.find()) {
-            // The raw HTML escapes & as &amp; inside attributes, while this.src reports the
-            // decoded URL. Decoding here lets the equality check below match the tapped image.
-            String group = matcher.group().replace("&amp;", "&");
-            if (!TextUtils.isEmpty(group)){
-                if (group.equals(imgUrl)){
-                    // The list size before the add is this entry's index.
-                    startPosition = figures.size();
-                }
-                figures.add(new FiveFigure(1, group));
-            }
-
+        for (String url : collectImageUrls(huoDongBean.getContent())) {
+            if (url.equals(imgUrl)){
+                // The list size before the add is this entry's index.
+                startPosition = figures.size();
+            }
+            figures.add(new FiveFigure(1, url));
         }
         // The gallery opens only if at least one URL matched.
         if (figures.size()>0){
@@ -155,14 +164,80 @@
         }
     }
 
+    /**
+     * Lists, in page order, the source of every img tag in the content that gets a tap handler.
+     */
+    private static List<String> collectImageUrls(String content) {
+        List<String> urls = new ArrayList<>();
+        Matcher matcher = IMG_TAG.matcher(content);
+        while (matcher.find()) {
+            String url = imageSource(matcher.group(1));
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the URL that the page reports in this.src for an img tag with the given attribute
+     * text, or null if the tag has no usable src. Only the first src attribute counts, as in the
+     * browser.
+     */
+    private static String imageSource(String attributes) {
+        Matcher matcher = ATTRIBUTE.matcher(attributes);
+        while (matcher.find()) {
+            if (!"src".equalsIgnoreCase(matcher.group(1))) {
+                continue;
+            }
+            String value = matcher.group(2) != null ? matcher.group(2)
+                    : matcher.group(3) != null ? matcher.group(3) : matcher.group(4);
+            if (value == null) {
+                return null;
+            }
+            return normalizeSource(value);
+        }
+        return null;
+    }
+
+    /**
+     * Turns a raw src value into the form this.src reports, or returns null unless it is an
+     * absolute http or https URL. The raw HTML escapes & as &amp; inside attributes, surrounding
+     * whitespace is dropped, the scheme is lowercased and inner spaces become %20.
+     */
+    private static String normalizeSource(String value) {
+        String url = value.replace("&amp;", "&").trim();
+        if (url.regionMatches(true, 0, "http://", 0, 7)) {
+            url = "http://" + url.substring(7);
+        } else if (url.regionMatches(true, 0, "https://", 0, 8)) {
+            url = "https://" + url.substring(8);
+        } else {
+            return null;
+        }
+        return url.replace(" ", "%20");
+    }
+
     private String getHtmlData(String bodyHTML) {
         // The viewport disables user zoom, and the CSS caps each image at the page width while
         // keeping its aspect ratio.
         String head = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:auto; height:auto!important;}</style></head><body>";
-        // Only lowercase "<img " followed by a space is rewritten. For example, <img src="a.png">
-        // becomes <img onclick="simo_game.handleClick(this.src)" src="a.png">. The pattern has no
-        // regex metacharacters, so it matches literally.
-        String body = bodyHTML.replaceAll("<img ","<img onclick=\"simo_game.handleClick(this.src)\" ");
+        // Every img tag with a usable src is rewritten, in any letter case. For example,
+        // <IMG src="http://h/a.gif"> becomes
+        // <IMG onclick="simo_game.handleClick(this.src)" src="http://h/a.gif">. Tags without an
+        // absolute http or https src stay as they are, since showPic leaves them out of the
+        // gallery. The onclick goes first, so it wins over one already in the content.
+        Matcher matcher = IMG_TAG.matcher(bodyHTML);
+        StringBuffer body = new StringBuffer();
+        while (matcher.find()) {
+            String attributes = matcher.group(1);
+            String tag = matcher.group();
+            if (imageSource(attributes) != null) {
+                tag = tag.substring(0, 4) + " " + IMG_ONCLICK + attributes + ">";
+            }
+            // URLs may contain '$' or '\', which must not be read as group references.
+            matcher.appendReplacement(body, Matcher.quoteReplacement(tag));
+        }
+        matcher.appendTail(body);
         String end = "</body></html>";
         return head + body + end;
     }
